The not-equal operator treats a whole number and a decimal number as different whenever they are held as different kinds of value. A comparison such as 1 != 1.0 comes out true today, because the mixed pair falls through to text comparison and "1" is not "1.0". The equality test between a Long and a Double should depend on the numeric value. Each number should keep its full precision, so that large longs are not rounded into a match. Other mixed pairs, and the same-type rules, should behave as they do now.

Right now oper unwraps both operands to raw values and then tries four same-type rules in turn: Double with Double, Long with Long, String with String, and Boolean with Boolean. Any other pair goes to the final else. That branch compares toString() output, and a null equals only another null. The comment there admits the weakness. A Long 1 and a Double 1.0 turn into "1" and "1.0", so they count as not equal. Mixing the two numeric types is common in expressions, for example an integer literal against a computed decimal, and the current result is wrong for those.

Take Long 1 on the left and Double 1.0 on the right. The current code skips the Double and Long rules because the types differ. The text rule then compares "1" with "1.0" and returns a TRNodeBoolean of true. The result I want is false. The same text rule gives an odd answer for Long 10000000 against Double 1E7, because the doubles print in exponent form. Whatever the numbers are, the printed forms decide the outcome, not their values.

The cause is the absence of a rule for the mixed numeric pair, so I am adding one. It goes right after the Long rule and covers both orders, Long then Double and Double then Long. It sits before the String rule and the text fallback, so Strings, Booleans and every other mixed pair still reach the branches they reach today. The two same-type numeric rules stay as they are, and so does the IEEE note on the Double rule.

One obvious way to compare is to widen the long to a double and use !=. That is what Java's own mixed comparison does. I don't want it here, because it rounds longs above 2^53. Long 9007199254740993 against Double 9.007199254740992E15 would widen to the same double and be reported as equal, though the values differ. So I am putting the comparison in a small private static helper that never rounds the long. The helper returns true for NaN or an infinity. It also returns true when the double has a fractional part, tested by d != Math.rint(d). The last early case is a double outside the long range, meaning below (double)Long.MIN_VALUE or at or above -(double)Long.MIN_VALUE, which is exactly 2^63. In every other case the double is a whole number that fits in a long, so the cast (long)d is exact, and comparing it with the long gives the answer. I use the Long.MIN_VALUE bounds because both are exact powers of two as doubles. (double)Long.MAX_VALUE would round up to 2^63 and blur the upper bound.

Now the precision case. For 9007199254740993 against 9.007199254740992E15, the double is whole and in range, the cast gives 9007199254740992, and != returns true. A plain NaN against Long 0 gives true, which matches NaN != NaN in the Double rule. Long 0 against Double -0.0 gives false, because rint(-0.0) equals -0.0 and the cast yields 0. That fits the note that 0.0 != -0.0 is false. Double 1.5 against Long 1 is true both now and after the change, since the text forms differ as well.

Column values keep their current behaviour. The comment on the TYPE_COLUMN branch still holds: column text is not parsed as a number, so a String column against a Long still uses the text rule. Only real Long and Double values use the new rule, from literals, functions or variables. I am updating the header comment so the rule order includes the mixed numeric rule, and rewording the fallback comment, whose 1 against 1.0 example becomes wrong. The pop order, the stack-size check and its message, and the TRNodeBoolean return type do not change. The operator is still built through the no-argument constructor, as TRExpression does, and nodeType stays 17.

Tests should cover Long 1 against Double 1.0 in both operand orders and expect false. Long 1 against Double 1.5 should give true. Long 9007199254740993 against Double 9.007199254740992E15 should give true, which shows no rounding happens. NaN and positive infinity against any Long should give true. A double of 1E19, which is above the long range, should give true against Long.MAX_VALUE. Double -9.223372036854775808E18 against Long.MIN_VALUE should give false. Long 0 against Double -0.0 should give false. Regression cases should show that String "1" against Long 1 still gives false and a null against Long 1 still gives true.

@@ -3,7 +3,8 @@
  * oper pops the left operand first and the right second, evaluating a nested operator at once on
  * the same stack. Functions and columns are run against the record, and any result that is still a
  * TRNode is unwrapped to its raw value. The values are compared by the first rule that fits, in
- * the order Double, Long, String, Boolean, then text. The init methods do nothing.
+ * the order Double, Long, Long with Double by numeric value, String, Boolean, then text. The init
+ * methods do nothing.
  */
 package com.lanmeren.dm.transformer;
 
@@ -101,6 +102,16 @@
             boolean b = (((Long)n1).longValue() != ((Long)n2).longValue());
             return new TRNodeBoolean(Boolean.valueOf(b));
         }
+        else if(n1 instanceof Long && n2 instanceof Double)
+        {
+            boolean b = numericNotEqual(((Long)n1).longValue(), ((Double)n2).doubleValue());
+            return new TRNodeBoolean(Boolean.valueOf(b));
+        }
+        else if(n1 instanceof Double && n2 instanceof Long)
+        {
+            boolean b = numericNotEqual(((Long)n2).longValue(), ((Double)n1).doubleValue());
+            return new TRNodeBoolean(Boolean.valueOf(b));
+        }
         else if(n1 instanceof String && n2 instanceof String )
         {
             // equals is case-sensitive, so "A" and "a" count as not equal.
@@ -114,10 +125,31 @@
         }
         else
         {
-            // Mixed types compare by text: long 1 and double 1.0 give "1" and "1.0", so they count
-            // as not equal. A null operand equals only another null.
+            // Other mixed types compare by text: String "1" and Long 1 give "1" and "1", so they
+            // count as equal. A null operand equals only another null.
             boolean b = (n1 == null || n2 == null) ? (n1 != n2) : !n1.toString().equals(n2.toString());
             return new TRNodeBoolean(Boolean.valueOf(b));
         }
     }
+
+    /*
+     * True when the long and the double do not hold the same numeric value. The long is never
+     * rounded to a double: the double only matches when it is a whole number inside the long range.
+     */
+    private static boolean numericNotEqual(long l, double d)
+    {
+        if(Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return true;
+        }
+        if(d != Math.rint(d))
+        {
+            return true;
+        }
+        if(d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE)
+        {
+            return true;
+        }
+        return ((long)d) != l;
+    }
 }
